When the balance payment screen fails to load the amounts for an order, the user is stuck. After a failed request the pay button still asks for a password and then does nothing, and after an unreadable response the loading dialog never closes and no message appears. The only way out is to leave the screen and open it again.

After either failure, show the existing failure message, close the dialog and let the pay button load the amounts again, with a label that says so and without needing a password. Its normal label and behaviour should return once a reload starts.

The amounts on this screen come from a single request in getCharge, and two things can go wrong with it. If the request fails, onErrorMsg shows "获取失败" and dismisses the loading dialog, but nothing then offers another attempt. If the response arrives but cannot be read, the JSONException handler only prints the stack trace. The dismiss call sits after setText() inside the try, so that path never reaches it, and the dialog stays up with no explanation.

The pay button makes the first case worse. In onClick, an empty password produces "请输入支付密码！", so the user types one and taps again. The next branch then finds cashPayTotal or prestoreBalance null and contains only a comment. The user has done what the screen asked and gets no response at all. The button is the natural place for a way back, since it is what the user reaches for and it has no other use while the amounts are missing.

I considered simply calling getCharge from that null branch. It is shorter, but the password check still comes first, so a user would have to type a payment password just to reload two numbers. The branch also cannot tell a failed load from one still in progress, so a tap during loading could start a second request. A separate chargeFailed flag keeps those states apart: only a finished, failed load turns the button into a reload, while a pending one still falls through to the existing checks.

The label has to change along with the behaviour, otherwise a button that reads as a payment would quietly do something else. I keep the original text in payButtonText, read from the button in init, so the layout still decides the normal wording. setChargeFailed updates the flag and the label together so they cannot disagree. getCharge calls it with false before showing the dialog, which covers the first load and every reload, and success needs no extra step. The temporary label is a literal in the code, like the toast messages around it.

Take a response of {"result":null}. JSONObject.get returns its NULL object, which is not a Java null, so the code goes on to parse the text "null" as an object and that throws. At present the stack trace is printed and the dialog stays open. With the change the user sees "获取失败", the dialog closes and the button reads "重新获取金额". If the next tap brings back {"result":{"cashPayTotal":"10.00","prestoreBalance":"25.50"}}, both values are stored, setText() runs and the button already has its normal label, because that was restored when the reload began.

A partial result is worth checking as well. With {"result":{"cashPayTotal":"10.00"}}, cashPayTotal is assigned before the missing prestoreBalance throws. The screen then holds one amount and not the other, and today that too ends in the silent branch once a password is typed. The flag is set whichever key is missing, so the tap reloads both. No payment can start from the reload branch, and the password check and the null check keep their order after it.

A response can also arrive after the user has left. The dialog field is probably cleared when the activity is destroyed, so an unguarded dismiss in the exception handler could turn a harmless late response into a crash. I therefore do the failure handling there only while mLoadingDialog is non-null; once the screen is gone there is nobody to tell. I leave the unguarded dismiss calls in onErrorMsg and on the success path alone, since they are a separate matter from offering a reload.

PayOrderActivity opens this screen with an intent and an existing test launches it directly; neither needs to change, because no public method changes its signature. A test should make the charge request fail, tap the button with an empty password, and check that a second charge request goes out and no password message appears. A second case should feed in the null result and check the dialog is closed and the label changed. A third should tap while the first load is pending with an empty password and still get the password message.

@@ -1,6 +1,7 @@
 /*
  * Pays an order from the user's prestored balance. onCreate reads the order id, then getCharge
- * fetches the cash total and the balance and shows the total in both amount views. When the pay
+ * fetches the cash total and the balance and shows the total in both amount views. If that fails,
+ * the pay button offers to fetch them again instead of paying. Otherwise, when the pay
  * button is tapped, onClick checks that a password was typed and that the total does not exceed
  * the balance. getPaymentDocumentId then fetches a payment document id and hands it to
  * prestorePayMix, which sends the amount and password. The loading dialog is shown at the start of
@@ -103,6 +104,7 @@
         pwd2 = (EditText) findViewById(R.id.pwd2);
         sure_pay = (Button) findViewById(R.id.sure_pay);
         sure_pay.setOnClickListener(this);
+        payButtonText = sure_pay.getText();
 
         // One dialog instance serves both request chains and is released in onDestroy.
         mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(this);
@@ -124,17 +126,35 @@
     }
 
     /**
-     * Fetches the cash total and balance for the order and fills the screen.
+     * chargeFailed is true from a failed getCharge until the next one starts; payButtonText is the
+     * pay button's normal label from the layout.
+     */
+    private boolean chargeFailed;
+    private CharSequence payButtonText;
+
+    /**
+     * Switches the pay button between paying and fetching the amounts again.
+     */
+    private void setChargeFailed(boolean failed) {
+        chargeFailed = failed;
+        sure_pay.setText(failed ? "重新获取金额" : payButtonText);
+    }
+
+    /**
+     * Fetches the cash total and balance for the order and fills the screen. On failure the pay
+     * button is left offering another attempt.
      */
     public void getCharge(String orderIds) {
         Map<String, String> params = RequestParamsFactory.getInstance().getAppChargeParams(orderIds);
 
+        setChargeFailed(false);
         mLoadingDialog.show();
         HttpApiUtils.getInstance().post(URLManage.URL_GET_CHARGE, params, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 DisplayUtil.showToast("获取失败");
                 mLoadingDialog.dismiss();
+                setChargeFailed(true);
             }
 
             @Override
@@ -159,6 +179,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog is null once the activity is destroyed; there is no screen left
+                    // to update then.
+                    if (mLoadingDialog != null) {
+                        DisplayUtil.showToast("获取失败");
+                        mLoadingDialog.dismiss();
+                        setChargeFailed(true);
+                    }
                 }
             }
         });
@@ -255,12 +282,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_pay:
-                // Only an empty string is rejected; a password of spaces passes this check.
-                if ("".equals(pwd.getText().toString())) {
+                if (chargeFailed) {
+                    // This tap only fetches the amounts again, so no password is needed yet.
+                    getCharge(orderId);
+
+                } else if ("".equals(pwd.getText().toString())) {
+                    // Only an empty string is rejected; a password of spaces passes this check.
                     DisplayUtil.showToast("请输入支付密码！");
 
                 } else if (cashPayTotal == null || prestoreBalance == null) {
-                    // Nothing to compare until getCharge has returned the amounts.
+                    // Nothing to compare while getCharge is still fetching the amounts.
                 } else {
                     // Throws if cashPayTotal or prestoreBalance is not numeric. Equal amounts
                     // pass: 10.00 due against 10.00 balance proceeds.
